PlatformVO accepts any string as its OS lifecycle, so a typo goes unnoticed until much later, far from the mistake. An unknown value should be refused immediately with an IllegalArgumentException naming it and the accepted ones, leaving the object untouched. Null must remain accepted.

The comment on the osLifecycle field admits the gap: the field is expected to hold one of the OS_LIFECYCLE_* constants, but nothing enforces it. setOsLifecycle records the dirty key and stores whatever string arrives. A wrong value therefore looks like a legitimate update, and any complaint about it probably comes only once the object is submitted, when the line that supplied it is no longer on the stack.

I want the check in the setter, because that is where the caller's mistake happens. Changing the parameter to an enum would be stricter, but it would break everyone passing a String today. The comparison is exact, without trimming or case folding: quietly repairing a value would hide the same mistake. The check has to run before the dirty call, otherwise a caller who catches the exception is left with an attribute marked as changed that was never assigned. The message quotes the rejected value and builds the accepted list from the constants, so the text follows them.

Take "EOL", which matches none of the constants. At present setOsLifecycle("EOL") marks osLifecycle dirty and stores "EOL". With the check it throws an IllegalArgumentException starting with Invalid osLifecycle "EOL": expected one of, followed by the three values, and both the dirty state and the previous lifecycle survive. Passing OS_LIFECYCLE_DEPRECATED marks and stores exactly as before. Null also behaves as it does now; the setter is annotated @Required, and judging a missing value probably belongs to whatever reads that annotation.

The field comment and the setter's Javadoc both need to state the new rule. A test should cover each constant, null, a wrongly cased value, and a rejected value after a valid one, asserting that the getter still returns the valid one. The service stub returns deserialized PlatformVO objects, so it still has to be checked that deserialization does not go through this setter; if it does, an unfamiliar lifecycle from a server would now fail on read.

@@ -35,8 +35,7 @@
     private String osVersion;
     private Architecture architecture;
     /**
-     * Expected to hold one of the OS_LIFECYCLE_* constants, though the setter does not check the
-     * value.
+     * The setter accepts only null or one of the OS_LIFECYCLE_* constants.
      */
     private String osLifecycle;
 
@@ -256,7 +255,9 @@
 
     /**
      * Sets the OS Lifecycle for this platform.
-     * @param osLifecycle a lifecycle value
+     * @param osLifecycle one of the OS_LIFECYCLE_* constants, matched exactly, or null
+     * @throws IllegalArgumentException if the value is neither null nor one of those
+     *         constants; this object is then left unchanged
      * @see #getOsLifecycle()
      */
     @Required
@@ -264,6 +265,15 @@
     public void setOsLifecycle(String osLifecycle) {
         // Required, so a new platform needs one of the lifecycle constants set before it is
         // submitted.
+        // Checked before the field is marked dirty, so a rejected value leaves no trace.
+        if (osLifecycle != null
+            && !OS_LIFECYCLE_SUPPORTED.equals(osLifecycle)
+            && !OS_LIFECYCLE_DEPRECATED.equals(osLifecycle)
+            && !OS_LIFECYCLE_UNSUPPORTED.equals(osLifecycle)) {
+            throw new IllegalArgumentException("Invalid osLifecycle \"" + osLifecycle
+                + "\": expected one of " + OS_LIFECYCLE_SUPPORTED + ", "
+                + OS_LIFECYCLE_DEPRECATED + ", " + OS_LIFECYCLE_UNSUPPORTED);
+        }
         dirty("osLifecycle");
         this.osLifecycle = osLifecycle;
     }
